The location search tests only hand the place picker a geocoder answer for a place far from every center. A looked-up place that does have centers nearby is only ever reached through the picker's default first place. We want a case that checks the search page's header and ordering when the geocoder returns such a place, so that path is covered.

Today `typePlace` either takes the place picker's first default entry when `geocoded` is null, or makes the picker's private `geocoder` return a given `Address` and retypes the text so that a new lookup runs. Only `searchFarPlace` uses the second branch, with a Boston `Address` built inline at 42.36, -71.06, and its assertions cover the far outcome: `no_search_location_header` is shown and reads "No Center near Boston". The near outcome is covered by `searchByLocationGroupsByCityThenSortsByDistanceFromPickedPlace`, but only through the default Springfield entry. So nothing checks that a geocoded place's locality and coordinates produce the "locations near" header and the distance ordering.

I want one more test in which the geocoder answers with a locality "Riverton" at 39.85, -89.55. That is the same point that `locateNearRiverside` and `deviceLocation` use elsewhere in the file, and the service flow test already expects Riverside to sort above Downtown from there. The new case asserts that `tv_location_search_header` reads "Cytevik Spa Center locations near Riverton", that `no_search_location_header` stays hidden, and that Riverside is listed and, when Downtown is listed too, sits above Downtown. The Springfield test already fixes the header wording, and the Boston test shows the locality feeds the far header, so the near header probably uses the locality as well. I leave out a `place_name` assertion because only the default-place path pins down what gets stored there.

Two tests now build an `Address` the same way: locale US, a locality, a latitude and a longitude. Copying four setter lines into the new test would be awkward, so I pull them into a small static `place(locality, latitude, longitude)` helper placed next to `typePlace`, and `searchFarPlace` calls it. For Boston, `place("Boston", 42.36, -71.06)` yields exactly the `Address` built inline today, so the far tests keep their behaviour and assertions. The comment above the Boston line stays true. I considered putting the near case inside `searchFarPlace` behind another flag, but that method is about the far header, and its boolean already switches the catalog seed. A separate test reads better.

There is an edge case in the ordering check. If Riverside were missing, `indexOf` would give -1, and a plain "less than" comparison would pass. So the assertion requires `shown.contains(RIVERSIDE)`. It then requires either that Downtown is absent or that Riverside's index is below Downtown's. City grouping might leave Downtown out of this list, and that should not fail the test. The search text "Riv" differs from "Riverton". `typePlace` asserts that the request carries the typed text, then appends a space to trigger the geocoded lookup, so the header can only say Riverton if the geocoder's answer drove it.

The test should pin down three things: a geocoded near place gives the "near" header rather than the "No Center near" one, the no-center header stays hidden, and the order follows the geocoded point rather than the picker's default place. The Springfield test shows that the default place flips the order to Downtown first, so Riverside first here comes from the geocoded coordinates.

@@ -308,6 +308,15 @@
         return picker.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** A geocoder answer for a place with this locality at this point. */
+    private static Address place(String locality, double latitude, double longitude) {
+        Address address = new Address(Locale.US);
+        address.setLocality(locality);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /** Types into the search box, then answers the place picker it opens with its first place. */
     private LocationPickerActivity typePlace(CenterPickerActivity picker, Fragment search, String text, Address geocoded) {
         ((SearchView) search.getView().findViewById(R.id.searchcenter)).setQuery(text, false);
@@ -381,16 +390,30 @@
         Fragment search = searchByLocation(picker);
         // Boston lies far from the centers, such as Riverside at 39.842, -89.54, so none counts as
         // near. Its locality is the name the header must show.
-        Address boston = new Address(Locale.US);
-        boston.setLocality("Boston");
-        boston.setLatitude(42.36);
-        boston.setLongitude(-71.06);
+        Address boston = place("Boston", 42.36, -71.06);
 
         typePlace(picker, search, "Bos", boston);
 
         TextView header = search.getView().findViewById(R.id.no_search_location_header);
         assertTrue(header.isShown());
         assertEquals("No Center near Boston", header.getText().toString());
+    }
+
+    @Test
+    public void geocodedPlaceNearRiversideListsItsCentersNearestFirst() {
+        CenterPickerActivity picker = openPicker();
+        Fragment search = searchByLocation(picker);
+
+        // Riverton is answered by the geocoder at the point locateNearRiverside saves, so the
+        // looked-up place, not the picker's default first place, must drive header and order.
+        typePlace(picker, search, "Riv", place("Riverton", 39.85, -89.55));
+
+        assertEquals("Cytevik Spa Center locations near Riverton",
+                ((TextView) search.getView().findViewById(R.id.tv_location_search_header)).getText().toString());
+        assertFalse(search.getView().findViewById(R.id.no_search_location_header).isShown());
+        List<String> shown = rows(search.getView());
+        assertTrue(shown.toString(), shown.contains(RIVERSIDE)
+                && (!shown.contains(DOWNTOWN) || shown.indexOf(RIVERSIDE) < shown.indexOf(DOWNTOWN)));
     }
 
     @Test
